The chase length on the number-picking screen can disagree with the issues we actually have. Asking for more issues than came back either leaves the typed count standing with no extra rows behind it or, at the maximum of 120, crashes the screen. A short list also leaves its last issue unreachable, and an empty one leaves not even the current issue to bet on. The chase should reach every returned issue and never go further, with the displayed count always matching the rows. Multiples set on the chase screen should also survive a repeated issue reply.

The screen keeps three things that must agree: the number in beitouText, the field maxIssues, and the rows in rowItems. Row 0 is the current issue and row k takes entry k-1 of issueList. Today each place that touches these has its own idea of how many rows are possible, and the ideas differ.

The clearest fault is in padIssueRows. It adds rows only if issueList has at least maxIssues entries, but it drops that condition as soon as maxIssues exceeds maxBetLimit, which is 120. That exception suits a full list, since 120 following issues plus the current one make 121 rows. It is wrong for a shorter list, because the loop then calls issueList.get with an index that nobody has compared with the list's size.

Take 40 returned issues and 21 rows. If the user asks for 60, maxIssues becomes 61, 40 is less than 61, and no row is added. The field still says 60 while only 21 rows exist, so any total taken from the rows belongs to a different chase from the one displayed. If the user asks for 120, maxIssues is 121, the exception applies, rows 21 to 40 are added, and the next call asks for entry 40 of a 40-entry list and throws IndexOutOfBoundsException. With one shared limit, both requests end at 41 rows and the field reads 40.

The top value is easy to reach. KuaiSanNumberWatcher calls updateMultipleText with 121, which displays 120, and it also copies getIssueCount into maxIssues and then calls padIssueRows. So the watcher itself can put the screen in the state that crashes. I want the correction inside padIssueRows, because every count passes through it and the watcher can stay as it is.

The limit follows from how rows are named: n issues can name n+1 rows. I cap n at maxBetLimit, because getOddsMap only has multiples for positions 0 to maxBetLimit. I also never let the limit fall below the number of rows already present. Those rows already have names, and trimming rows that the chase screen has just returned because its list is shorter would discard something the user chose.

The issue reply uses a different rule again. It lowers maxIssues to the size of the list, so 10 issues give 10 rows, the field shows 9, and the tenth issue is never used. Under the shared limit the same reply gives 11 rows and shows 10. The opening count for a short list therefore grows by one, which users will notice, and I accept that because it is the only reading consistent with the 121-row case. With 21 issues or more the opening count stays at 21 rows and shows 20.

An empty reply is worse. Today maxIssues becomes 0, the field is set to -1, and row 0 is skipped because it is only built when the list has entries. The current issue is known from currentIssue regardless of the list, so there is no reason to lose it. The limit for an empty list is 1, which yields one row for the current issue and a field reading 0.

There is one moment when an empty list must not mean a limit of 1, namely before the reply arrives. onCreate calls updateControls, which calls padIssueRows while maxIssues is still 21, and clamping there would destroy the default. So padIssueRows leaves everything alone while awaitingIssues is true, and the limit used by the buttons is maxBetLimit plus one until then. The reply has to clear awaitingIssues before it asks for rows, so I move that assignment ahead of the padding.

Returning from the chase screen has a separate flaw in the same bookkeeping. The loop there stores each row's multiple in the map and then, without an else, overwrites it with 1. The rows keep their own multiples, so nothing looks wrong at first. But a further issue reply clears rowItems and rebuilds it from the map, so a chase with multiples 1, 2 and 4 comes back as 1, 1 and 1. Storing the row's multiple or 1, never both, keeps 1, 2 and 4. Positions past the last row still go back to 1, as they do now.

That same return path handles an empty row list badly. It shows the old count and then sets maxIssues to 1, and the next padding starts from index -1, which throws if the list has entries. I treat an empty result as a chase of the current issue alone, so the row is built and the field reads 0. I also keep the list we hold if no issue list comes back, because the limit and the row names both need one. The condition that marks the chase as set, more than one row, stays.

The plus and minus buttons repeat the same parsing, and plus has no upper bound of its own. I fold them into one step that works on the issue count and keeps it between 1 and the limit. At 40 with 40 issues, plus leaves 40, where today it writes 41. Minus still stops at 0, and empty text still becomes 0 for either button. I considered disabling plus at the limit, but updateControls enables it from the bet count alone, so the button would need refreshing from a second place for little gain.

Putting the corrected count into beitouText from padIssueRows fires the watcher again. I am comfortable with that: the second pass reads back a count that is within the limit, so it corrects nothing and stops there. The watcher already rewrites the same text through updateMultipleText, so a nested change is probably nothing new to it. What I still have to check is that CountDownHelper, which also works with this text, copes with the number being lowered while the input panel is open.

I could have simply added a bounds check to the loop in padIssueRows. That would stop the exception but leave the field claiming issues that have no rows, which matters more on a screen that takes money. Silently refusing extra rows is what the present condition does, and it is half of the problem. Lowering the count and showing the lowered value is the honest outcome, and building every row through one method means the reply and the padding cannot drift apart again.

Tests should pin the boundaries. With 40 issues, requests for 40, 60 and 120 all give 41 rows, the last named by entry 39, and the text 40. With 120 issues, 120 still gives 121 rows. Replies of 0, 10 and 30 issues give 1, 11 and 21 rows from the default. Shrinking from 10 rows to 7 and growing back restores the saved multiples, and a chase result with multiples 1, 2 and 4 survives a second reply. Padding before the first reply leaves rowItems empty and maxIssues at 21.

@@ -99,7 +99,8 @@
     ArrayList<String>  issueList;
     /**
      * Multiple per issue index, created lazily by getOddsMap; padIssueRows also uses it to save
-     * the multiples of rows it removes.
+     * the multiples of rows it removes, and the multiples set on the chase screen are stored here
+     * so that rows rebuilt by a later issue reply get them back.
      */
     HashMap<Integer, Integer> oddsMap;
     /** 玩法方式 **/
@@ -113,17 +114,17 @@
     String currentIssue;
     /**
      * Each flag is cleared by its own reply in onResult; the wait logo hides only after both are
-     * false.
+     * false. While awaitingIssues is true, padIssueRows leaves rowItems and maxIssues alone.
      */
     boolean awaitingIssues = true, awaitingOdds = true, isZhuiting = true;
     /**
      * Number of issues in the chase, counting the current one; the multiple text view shows this
-     * value minus one.
+     * value minus one. Once the issues are known, padIssueRows lowers it to getChaseLimit.
      */
     short maxIssues = 21;
     /**
      * Sizes oddsMap (limit plus one entries) and is the issue count asked for in the issue
-     * request.
+     * request. It is also the most issues that can follow the current one in a chase.
      */
     byte maxBetLimit = 120;
     /**彩种id*/
@@ -143,7 +144,8 @@
 			minusButton.setEnabled(false);
 			betButton.setEnabled(false);
 			betLayout.setEnabled(false);
-			// With no bets, rowItems is still brought back in line with maxIssues.
+			// With no bets, rowItems is still brought back in line with maxIssues, provided the
+			// issue reply has arrived.
 			padIssueRows();
 		} else {
 			aboveInputLayout.setEnabled(true);
@@ -209,45 +211,59 @@
 		return bet;
     }
     /**
-     * Grows or shrinks rowItems so it holds maxIssues rows.
+     * Grows or shrinks rowItems so it holds maxIssues rows. A maxIssues above getChaseLimit is
+     * lowered to that limit first, and the multiple text is corrected to match.
      */
     final void padIssueRows() {
-    	int size = rowItems.size();
-    	if(maxIssues > size) {
-    		int paddedSize = maxIssues - size;
-    		// New rows are added only when the issue list has at least maxIssues entries, or when
-    		// maxIssues exceeds maxBetLimit.
-    		boolean isFromSystem = issueList != null && issueList.size() >= maxIssues;
-    		if(maxIssues > maxBetLimit) {
-    			isFromSystem = true;
-    		}
-    		// Row 0 is the current issue, so row k takes issueList[k-1]; for example, with 5 rows
-    		// and maxIssues 8, rows 5 to 7 get the names issueList[4] to [6] and bases from
-    		// oddsMap keys 5 to 7.
-    		int index = size -1;
-    		for (int i = 0; i < paddedSize; i++) {
-    			ScoreRatio ratio = new ScoreRatio();
-    			if(isFromSystem) {
-    				// The current size before the add is the new row's index, so its multiple
-    				// comes from the oddsMap entry for that position.
-    				ratio.base = getOddsMap().get(rowItems.size());
-        			ratio.name = issueList.get(index);
-        			rowItems.add(ratio);
-    			}
-    			// The index advances even when no row is added.
-    			index++;
-    		}
-    	} else if(maxIssues < size) {
-    		// Rows are removed from the end, and each removed multiple is saved in oddsMap so
-    		// later padding restores it; for example, 10 rows with maxIssues 7 removes indices 9,
-    		// 8 and 7.
-    		int unpaddedSize = size - maxIssues;
-    		for (int i = 0; i < unpaddedSize; i++) {
-    			int idx = size - i - 1;
-    			getOddsMap().put(idx, rowItems.get(idx).base);
-    			rowItems.remove(idx);
-    		}
+    	// Before the issue reply there is nothing to name the rows with; onResult calls this
+    	// method again once the issues are known.
+    	if(awaitingIssues) {
+    		return;
     	}
+    	int limit = getChaseLimit();
+    	boolean isOverLimit = maxIssues > limit;
+    	if(isOverLimit) {
+    		maxIssues = (short) limit;
+    	}
+    	// Rows are removed from the end, and each removed multiple is saved in oddsMap so later
+    	// padding restores it; for example, 10 rows with maxIssues 7 removes indices 9, 8 and 7.
+    	while(rowItems.size() > maxIssues) {
+    		int last = rowItems.size() - 1;
+    		getOddsMap().put(last, rowItems.get(last).base);
+    		rowItems.remove(last);
+    	}
+    	// The size before the add is the new row's index.
+    	while(rowItems.size() < maxIssues) {
+    		rowItems.add(createIssueRow(rowItems.size()));
+    	}
+    	// Done last, because the text watcher calls back into this method; by then the count is
+    	// within the limit and the rows are complete.
+    	if(isOverLimit) {
+    		setMultipleText(maxIssues);
+    	}
+    }
+    /**
+     * Builds the chase row for one position. Row 0 is the current issue, so row k takes
+     * issueList[k-1]; the multiple comes from the oddsMap entry for the same position.
+     */
+    private ScoreRatio createIssueRow(int index) {
+    	ScoreRatio ratio = new ScoreRatio();
+    	ratio.base = getOddsMap().get(index);
+    	ratio.name = index == 0 ? currentIssue : issueList.get(index - 1);
+    	return ratio;
+    }
+    /**
+     * @return the most issues a chase can hold, counting the current one; for example, 40 known
+     * issues allow 41 rows
+     */
+    private int getChaseLimit() {
+    	// Until the issues are known, only the general maximum applies.
+    	if(awaitingIssues) {
+    		return maxBetLimit + 1;
+    	}
+    	int available = Math.min(issueList.size(), maxBetLimit) + 1;
+    	// Rows that already exist have their names, so they are never over the limit.
+    	return Math.max(available, rowItems.size());
     }
 	/**
 	 * Filled on first use with multiple 1 for every index from 0 to maxBetLimit, that is 121
@@ -263,6 +279,20 @@
 		}
 		return oddsMap;
 	}
+	/**
+	 * Stores the multiple of every current row in oddsMap and resets the positions after the last
+	 * row to 1.
+	 */
+	private void rememberRowMultiples() {
+		int count = maxBetLimit + 1;
+		for (int i = 0; i < count; i++) {
+			if(i < rowItems.size()) {
+				getOddsMap().put(i, rowItems.get(i).base);
+			} else {
+				getOddsMap().put(i, 1);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,30 +301,22 @@
 			// flag replace the local ones.
 			if(requestCode == 16) {
 				rowItems = (ArrayList<ScoreRatio>) data.getExtras().getSerializable("");
-				issueList= data.getExtras().getStringArrayList("issuelist");
+				// The known issues are kept when none come back, since rows are named from them.
+				ArrayList<String> issues = data.getExtras().getStringArrayList("issuelist");
+				if (issues != null) {
+					issueList = issues;
+				}
 				isZhuiting= data.getExtras().getBoolean("zhuiting");
-				// More than one row means a chase was set, and maxIssues becomes the row count.
+				rememberRowMultiples();
+				// More than one row means a chase was set.
 				if (rowItems.size() > 1) {
-					maxIssues = (short) rowItems.size();
 					isZhuihaoSetted = true;
-					setMultipleText(maxIssues);
-				} else {
-					// One row shows "0" and then resets maxIssues to 1; with no rows, the text
-					// shows the old maxIssues minus one before the reset.
-					if (rowItems.size() > 0) {
-						maxIssues = (short) rowItems.size();
-					}
-					setMultipleText(maxIssues);
-					maxIssues = 1;
-				}
-				int count = maxBetLimit + 1;
-				int last = rowItems.size() - 1;
-				for (int i = 0; i < count; i++) {
-					if(i <= last) {
-						getOddsMap().put(i, rowItems.get(i).base);
-					}
-					getOddsMap().put(i, 1);
-				}
+				}
+				// maxIssues becomes the row count; with no rows, the current issue alone is left
+				// and padIssueRows puts its row back.
+				maxIssues = (short) Math.max(rowItems.size(), 1);
+				padIssueRows();
+				setMultipleText(maxIssues);
 			} else if (50 == requestCode) {
 				getBetLines().clear();
 				if (data != null) {
@@ -335,6 +357,22 @@
     	// reads back as 21.
     	beitouText.setText("" + (pMaxIssue - 1));
     }
+	/**
+	 * Moves the shown issue count by the given step, keeping it between 0 and the last issue the
+	 * chase can reach.
+	 */
+	private void stepIssueCount(int step) {
+		String beitou = beitouText.getText().toString();
+		// Empty text becomes "0" rather than being stepped.
+		if(beitou.equals("")) {
+			setMultipleText(1);
+			return;
+		}
+		// The text leaves out the current issue, so one is added before comparing with the limit.
+		int count = Integer.valueOf(beitou).intValue() + 1 + step;
+		count = Math.min(count, getChaseLimit());
+		setMultipleText(Math.max(count, 1));
+    }
 	// 以下静态方法供同包的监听器和适配器调用
 	static void closeInputPanel(KuaiSanLoadProject project) {
 		project.slideInputPanel(false);
@@ -399,25 +437,9 @@
 				slideInputPanel(false);
 			}
 		} else if(v.equals(addButton)) {
-			String beitou = beitouText.getText().toString();
-			// Empty text becomes "0" rather than being incremented.
-			if(beitou.equals("")) {
-				beitouText.setText("0");
-			} else {
-				int value = Integer.valueOf(beitou).intValue();
-				value += 1;
-				beitouText.setText(String.valueOf(value));
-			}
+			stepIssueCount(1);
 		} else if(v.equals(minusButton)) {
-			String beitou = beitouText.getText().toString();
-			// Decreasing never goes below 0.
-			if(beitou.equals("") ||beitou.equals("0")) {
-				beitouText.setText("0");
-			} else {
-				int value = Integer.valueOf(beitou).intValue();
-				value -= 1;
-				beitouText.setText(String.valueOf(value));
-			}
+			stepIssueCount(-1);
 		} else if(v.equals(zhuihaoButton)) {
 			if (lotteryId.equals("012") || lotteryId.equals("013") || lotteryId.equals("019")) {
 				// Play 0 with exactly one bet takes the selected item's default value as the cap;
@@ -623,8 +645,8 @@
         selectedAdapter = new KuaiSanSelNumAdapter(this);
         numberGrid.setAdapter(numberAdapter);
         selectedGrid.setAdapter(selectedAdapter);
-        // rowCount is still -1, so controls start disabled; with an empty issue list and 21 not
-        // above 120, padIssueRows adds no rows.
+        // rowCount is still -1, so controls start disabled; the issue reply is still awaited, so
+        // padIssueRows adds no rows and keeps the default maxIssues.
         updateControls();
 		//发送获得奖期的请求
         TaskManager.addTask(this.getClass().getName(), RequestBuilder.createIssuesRequest(this.getDataCallback(),ClientConfig.getInstance(),lotteryId,maxBetLimit));
@@ -674,33 +696,13 @@
                 issueList.clear();
                 IssueListReply result = (IssueListReply) msg.obj;
                 issueList.addAll(result.issues);
-                String issues[] = new String[issueList.size()];
-                for (int i = 0; i < issueList.size(); i++) {
-                    issues[i] = issueList.get(i);
-                }
-                // The chase cannot exceed the number of issues returned.
-                if (result.issues.size() < maxIssues) {
-                    maxIssues = (short) result.issues.size();
-                }
-                // Row 0 is the current issue and rows 1 to maxIssues-1 take issueList[0] onward;
-                // 30 returned issues with maxIssues 21 give 21 rows.
-                if (issueList.size() > 0) {
-                    ScoreRatio ratio = new ScoreRatio();
-                    ratio.base = getOddsMap().get(0);
-                    ratio.name = currentIssue;
-                    rowItems.add(ratio);
-                    int index = 1;
-                    for (int i = 0; i < maxIssues - 1; i++) {
-                    	ScoreRatio allRatio = new ScoreRatio();
-                        allRatio.base = getOddsMap().get(index);
-                        allRatio.name = issueList.get(i);
-                        rowItems.add(allRatio);
-                        index++;
-                    }
-                }
+                // Cleared first, because padIssueRows does nothing while the issues are awaited.
+                awaitingIssues = false;
+                // 30 returned issues with maxIssues 21 give 21 rows, 10 give 11, and an empty
+                // reply still gives the row of the current issue.
+                padIssueRows();
                 setMultipleText(maxIssues);
                 isZhuihaoSetted = true;
-                awaitingIssues = false;
                 break;
             case 411:
 
